The rejoin screen's history section is a bare list. Each past plan becomes one row, so someone with many past plans gets a long stack of rows above the period selectors. Nothing sums up how those plans went. Someone with no past plans sees nothing at all, which looks broken.

The section should open with a short summary of joined, finished and failed plans. Long histories should show only the first few rows until the user expands them, and that choice should survive rotation. An empty history should show a clear hint instead of nothing.

Today `addPlanRecords` loops over `userPlans` and inflates one `biz_item_plan_record` row per plan. It fills in the joined and expired dates, sets the success or failure icon, and appends the row to `recordsBar`. Nothing else ever touches the records bar. The whole history section is therefore one row per plan, added once in `onCreate` and left alone afterwards.

This has three visible weaknesses. First, the bar's height grows with the number of past plans. The period selectors are what the user actually came to use, and a long history pushes them down. Second, nothing sums up the history, so the user has to count success and failure icons by eye. Third, when `userPlans` is empty the loop adds nothing. The comment in `onCreate` says so outright: a blank or absent extra means "no records are shown". The section then reads as broken rather than as "you have no past plans".

My plan is to turn the one-shot fill into a re-runnable render. It has to run again because an expand/collapse toggle needs to rebuild the rows when tapped. The current method only ever appends, so calling it twice would duplicate everything.

I could call `recordsBar.removeAllViews()` at the top of each render, but I do not want to. The container is inflated from `biz_activity_rejoin_plan`, and the layout may well put its own children in it, such as a section title. The existing code only appends, so it never had to care about those. Instead I keep a list of the views this class added and remove exactly those before each render. Anything from the layout stays where it was.

The render runs in this order. It first removes the previously added views. If `userPlans` is empty, it appends a single hint text, "暂无历史计划记录", and stops. Otherwise it appends a summary line and then the record rows in the order of `userPlans`. When the list is longer than `COLLAPSED_RECORD_COUNT` (3), it shows only the first three rows while collapsed. A toggle text at the end switches between collapsed and expanded and calls the render again. With three or fewer plans there is no toggle at all, because it would do nothing.

Which rows show while collapsed is a real choice. I keep the caller's order and take the first ones. The three callers all pass `getUserPlans()` straight through, and the order there is probably chronological. I have not confirmed whether it is newest-first or oldest-first. Sorting by `dateJoined` here would silently change the order every caller gets today, so I leave it alone. If the list turns out to be oldest-first, that belongs in the callers' data, not in this screen.

The summary counts plans with the same branching the row icons use. `isFinished()` is checked first and `isFailed()` only otherwise, so no plan is counted twice. Plans that are neither, probably ongoing or otherwise unresolved, keep the default icon and fall into neither count. The total therefore comes from `userPlans.size()`, not from adding the two counts, and can be larger than their sum. The summary reads "共 N 次计划, 完成 F 次, 未完成 X 次".

The expanded state has to survive configuration changes. Without that, rotating the phone would collapse a list the user had just opened. The Bundle is already passed into `onCreate`, so I restore a boolean from it under a private key before the first render. I write it back in a new `onSaveInstanceState` override that calls `super` first. `onCreate` parses both extras again on every creation, so restoring a single boolean is all the state this screen needs.

I build the summary, hint and toggle views in code as plain `TextView`s, centred, with 8dp padding worked out from the display density. The alternative is new layout or string resources. That would spread the work beyond this class, and only one styled row layout exists for records. The toggle and hint are small enough that a helper in the class covers them. I hard-code the texts, in the same language the rest of this screen's UI appears to use. `Gravity` becomes the one new import.

The row-building code moves nearly unchanged into a helper that takes one `UserPlan` and returns the inflated view. It still inflates without a parent, so the row layout params stay exactly as today. It still sets the dates through `PlanUtils.formatDate`, and it keeps the layout's default icon for plans that are neither finished nor failed. The only difference is that adding the row to the bar moves to the caller, so the removal list stays accurate.

Take a history of five plans where the first two are finished, the third failed and the last two are neither. Today the bar gets five rows and nothing else. After the change it gets the summary "共 5 次计划, 完成 2 次, 未完成 1 次", the first three rows, and a toggle reading "展开全部 5 条记录". Tapping the toggle removes those five added views and renders the summary, all five rows, and a toggle reading "收起记录".

An empty history gives nothing today. After the change it gives the one hint line. A history of exactly three plans gives the summary and three rows, with no toggle. That boundary should be pinned down, because the check is strictly greater than `COLLAPSED_RECORD_COUNT`.

Two comments become false and need fixing. The class header says the screen "lists the user's past plans as record rows". It should now mention the summary line and the folding toggle. The note in `onCreate` says that with a blank extra "no records are shown", but now the empty-history hint appears. Nothing else in the class changes. Period selection, the choice of selector by `planType`, event bus registration and the finish-on-buy-success handling all stay exactly as they are. `createIntent` keeps its signature and extras, so all three callers compile and behave as before.

A test should check the following. An empty `user_plan` extra leaves exactly one added child, the hint. Five plans give summary, three rows and toggle, and clicking the toggle gives summary, five rows and toggle. Recreating the activity after expanding keeps all rows visible. Any children declared in the layout's records container survive repeated toggling. The summary counts should match the icon logic for a plan that reports neither finished nor failed.

@@ -1,5 +1,6 @@
 /*
- * Screen for joining a plan again. It lists the user's past plans as record rows and shows one of
+ * Screen for joining a plan again. It lists the user's past plans as record rows under a summary
+ * line, folding long histories behind a toggle whose state survives recreation, and shows one of
  * two period selectors, chosen by the app's plan type. The caller passes both lists through
  * createIntent as JSON extras, which onCreate parses back. When a selector reports a period, the
  * first PlanInfo with that period is copied into a JoinPlanInfo and the confirmation screen
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,18 @@
  */
 public class RejoinPlanActivity extends CommunityActivity implements PlanPeriodListener{
 
+    /** Number of record rows shown while the history is collapsed. */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
     private List<UserPlan> userPlans = new ArrayList<UserPlan>();
     private List<PlanInfo> planInfos = new ArrayList<PlanInfo>();
 
     private PlanPeriodSelector normalPlanSection;
     private SentencePlanSelector sentencePlanSection;
     private LinearLayout recordsBar;
+    private final List<View> addedRecordViews = new ArrayList<View>();
+    private boolean recordsExpanded = false;
 
     /**
      * Both lists are serialized with Model.toJson under the same keys that onCreate reads back.
@@ -61,8 +69,8 @@
         getSupportActionBar().setTitle(PlanUtils.getAppPlanInfo(this).title);
 
         String userPlansString = getIntent().getStringExtra("user_plan");
-        // A blank or absent extra leaves its list empty, so no records are shown or no period can
-        // match.
+        // A blank or absent extra leaves its list empty, so only the empty-history hint is shown or
+        // no period can match.
         if (!StringUtils.isBlank(userPlansString)) {
             userPlans.addAll(Model.fromJsonToList(userPlansString, UserPlan.class));
         }
@@ -70,6 +78,10 @@
         String planInfosString = getIntent().getStringExtra("plan_info");
         if (!StringUtils.isBlank(planInfosString)) {
             planInfos.addAll(Model.fromJsonToList(planInfosString, PlanInfo.class));
+        }
+
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
         }
 
         recordsBar = (LinearLayout) findViewById(R.id.container_records_bar);
@@ -91,7 +103,7 @@
             sentencePlanSection.hide();
         }
 
-        addPlanRecords();
+        renderPlanRecords();
         // Registration is undone in onDestroy; while registered, onEventMainThread below handles
         // PlanEvent posts.
         EventBusHelper.register(this);
@@ -103,27 +115,101 @@
         EventBusHelper.unregister(this);
     }
 
-    private void addPlanRecords() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+    }
+
+    /**
+     * Rebuilds the history section: a summary line, then the record rows in the order of
+     * userPlans. While collapsed only the first COLLAPSED_RECORD_COUNT rows are shown, followed by
+     * a toggle. With no past plans a single hint takes their place. Only views added here are
+     * removed, so anything the layout itself puts in the records bar stays.
+     */
+    private void renderPlanRecords() {
+        for (View view : addedRecordViews) {
+            recordsBar.removeView(view);
+        }
+        addedRecordViews.clear();
+
+        if (userPlans.isEmpty()) {
+            appendRecordView(createHintText("暂无历史计划记录"));
+            return;
+        }
+
+        appendRecordView(createHintText(buildRecordsSummary()));
+
+        int shownCount = userPlans.size();
+        if (!recordsExpanded && shownCount > COLLAPSED_RECORD_COUNT) {
+            shownCount = COLLAPSED_RECORD_COUNT;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            appendRecordView(createRecordView(userPlans.get(i)));
+        }
+
+        if (userPlans.size() > COLLAPSED_RECORD_COUNT) {
+            String toggleLabel = recordsExpanded ? "收起记录" : "展开全部 " + userPlans.size() + " 条记录";
+            TextView toggleText = createHintText(toggleLabel);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordsExpanded = !recordsExpanded;
+                    renderPlanRecords();
+                }
+            });
+            appendRecordView(toggleText);
+        }
+    }
+
+    private void appendRecordView(View view) {
+        recordsBar.addView(view);
+        addedRecordViews.add(view);
+    }
+
+    private View createRecordView(UserPlan plan) {
+        // Each row is inflated without a parent; the caller appends it to the records bar.
+        View itemView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.biz_item_plan_record, null);
+        TextView joinedDateText = (TextView) itemView.findViewById(R.id.joined_date);
+        TextView expiredDateText = (TextView) itemView.findViewById(R.id.expired_date);
+        ImageView statsImgView = (ImageView) itemView.findViewById(R.id.stats);
+
+        joinedDateText.setText(PlanUtils.formatDate(plan.dateJoined));
+        expiredDateText.setText(PlanUtils.formatDate(plan.dateExpired));
+
+        // A plan that is neither finished nor failed keeps the layout's default icon.
+        if (plan.isFinished()) {
+            statsImgView.setImageResource(R.drawable.biz_icon_plan_succeed);
+        } else if (plan.isFailed()) {
+            statsImgView.setImageResource(R.drawable.biz_icon_plan_failured);
+        }
+        return itemView;
+    }
+
+    /**
+     * Counts plans the same way the row icons do, so a finished plan is never also counted as
+     * failed. Plans that are neither only appear in the total.
+     */
+    private String buildRecordsSummary() {
+        int finishedCount = 0;
+        int failedCount = 0;
         for (UserPlan plan : userPlans) {
-            // Each row is inflated without a parent and appended to the records bar in the order
-            // of userPlans.
-            View itemView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.biz_item_plan_record, null);
-            TextView joinedDateText = (TextView) itemView.findViewById(R.id.joined_date);
-            TextView expiredDateText = (TextView) itemView.findViewById(R.id.expired_date);
-            ImageView statsImgView = (ImageView) itemView.findViewById(R.id.stats);
-
-            joinedDateText.setText(PlanUtils.formatDate(plan.dateJoined));
-            expiredDateText.setText(PlanUtils.formatDate(plan.dateExpired));
-
-            // A plan that is neither finished nor failed keeps the layout's default icon.
             if (plan.isFinished()) {
-                statsImgView.setImageResource(R.drawable.biz_icon_plan_succeed);
+                finishedCount++;
             } else if (plan.isFailed()) {
-                statsImgView.setImageResource(R.drawable.biz_icon_plan_failured);
+                failedCount++;
             }
-
-            recordsBar.addView(itemView);
-        }
+        }
+        return "共 " + userPlans.size() + " 次计划, 完成 " + finishedCount + " 次, 未完成 " + failedCount + " 次";
+    }
+
+    private TextView createHintText(String text) {
+        TextView hintText = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setText(text);
+        return hintText;
     }
 
     @Override
